Building the table grid is hard to follow: walking the cells of a row, spreading a cell over the slots its spans cover and recording the cell's top left slot are all tangled in one deep nest of loops. Make these steps readable on their own, so that span handling can be changed safely. Every table must still get the same slots and the same top left slots.

For each cell, build skips the slots already taken in the current row, reads the two spans and then runs a pair of loops over rows and columns. The innermost body does three jobs: it pads the row list with null up to the wanted column, puts a new Cell into a slot that is still null, and asks origins whether this cell node has been recorded yet. That last question comes up again for every slot the cell fills, although only the first answer can matter. All of this sits inside the loops over rows and cells, so the reader has to keep r, c, i and j in mind together.

The origin needs no search. The skipping loop stops only when c is past the end of rowSlots or rowSlots.get(c) is null, so the slot at r, c is free. Both spans are at least 1: readSpan never returns less, and rowCount - r is at least 1 for any row being walked. The very first slot filled is therefore always the one at r, c, and that is the slot origins receives today. Once the filling is done, it can be read straight from rowSlots.

So I move the filling into a private fillSlots method and record the origin once, right after the call. Moving the loops as they stand would flatten build, but it would leave the repeated containsKey check in place and give the helper a second job. Inside the helper I count with real row and column indexes instead of offsets, which removes the r + i and c + j sums. The comment on the skipping loop should say that the slot it finds becomes the top left one, because the origin now openly rests on that.

Take a first row with cells A and B, where B has a row span of 2, and a second row whose only cell C has a column span of 2. B fills 0,1 and 1,1. C starts at 1,0 and also reaches for 1,1, which B holds. Under the present lines the null check leaves 1,1 to B, the origin of B is 0,1, that of C is 1,0, and c moves on to 2. Under the new lines the same null check gives the same slots, and rowSlots.get(c) yields the same two origins. A plain cell with spans of 1 gets one slot, which is also its origin.

One difference in order remains: a spanning cell enters origins after all its slots exist, not after the first. That matters only if the Cell constructor looks itself up in the matrix, which is unlikely but still has to be checked. The table operations depend on these lookups, for example column insertion through getCell and row insertion through getRowCount, so a test should pin the overlap case above, a row span cut at the last row, and getCell returning the very object held in the grid at the top left position.

@@ -62,29 +62,15 @@
       List<Cell> rowSlots = slots.get(r);
       int c = 0;
       for (Node cell = tableToolkit.getFirstCell(row); cell != null; cell = tableToolkit.getNextCell(cell)) {
-        // Skip the slots taken by cells spanning down from rows above.
+        // Skip the slots taken by cells spanning down from rows above; the free slot found is the cell's top left slot.
         while (c < rowSlots.size() && rowSlots.get(c) != null) {
           c++;
         }
         int columnSpan = readSpan(cell, true);
         // A row span reaching past the last row is cut at the last row.
         int rowSpan = Math.min(readSpan(cell, false), rowCount - r);
-        for (int i = 0; i < rowSpan; i++) {
-          List<Cell> target = slots.get(r + i);
-          Node slotRow = (Node) rows.get(r + i);
-          for (int j = 0; j < columnSpan; j++) {
-            while (target.size() <= c + j) {
-              target.add(null);
-            }
-            if (target.get(c + j) == null) {
-              Cell slot = new Cell(this, cell, slotRow, r + i, c + j);
-              target.set(c + j, slot);
-              if (!origins.containsKey(cell)) {
-                origins.put(cell, slot);
-              }
-            }
-          }
-        }
+        fillSlots(slots, cell, r, c, rowSpan, columnSpan);
+        origins.put(cell, rowSlots.get(c));
         c += columnSpan;
       }
     }
@@ -93,6 +79,25 @@
     for (int r = 0; r < rowCount; r++) {
       grid[r] = slots.get(r).toArray(new Cell[0]);
       columnCount = Math.max(columnCount, grid[r].length);
+    }
+  }
+
+  /**
+   * Puts a cell into the slots that its spans cover, starting at the given row and column; a slot
+   * that another cell has already taken is left to that cell.
+   */
+  private void fillSlots(List<List<Cell>> slots, Node cell, int rowIndex, int columnIndex, int rowSpan, int columnSpan) {
+    for (int r = rowIndex; r < rowIndex + rowSpan; r++) {
+      List<Cell> rowSlots = slots.get(r);
+      Node row = (Node) rows.get(r);
+      for (int c = columnIndex; c < columnIndex + columnSpan; c++) {
+        while (rowSlots.size() <= c) {
+          rowSlots.add(null);
+        }
+        if (rowSlots.get(c) == null) {
+          rowSlots.set(c, new Cell(this, cell, row, r, c));
+        }
+      }
     }
   }
 
